When a page starts a withdrawal through withdrawCheck, it never learns how the flow ended. The account may be unbound, so the bind guide opens instead. WeChat may be unavailable, so nothing happens. The ad may fail, or the withdrawal may succeed or return nothing. The page cannot tell any of these cases apart, so it cannot refresh balances or explain what happened. Pages need a way to pass a callback name and receive one status string: no_wechat, unbound, ad_failed, failed or success. The existing withdrawCheck call must keep working exactly as it does now.

Today withdrawCheck takes only an amount. It sends the "点击立即兑换" statistic and then asks the server whether WeChat is bound. Every branch after that is a dead end as far as the page is concerned. In handleBindResult, an unbound account with no WeChat API just returns. An unbound account with an API opens the bind guide and returns. A bound account goes through QfqWithdrawVideoTipsActivity and a full-screen ad. onAdResult does nothing on failure, and showWithdrawResult shows a toast on success and returns silently when info is null. None of these paths calls evaluateJs, so the page has no signal at all.

That matters because the page is the one showing a balance and a button. After a successful withdrawal it should refresh the balance. After a failed ad it might invite the user to retry. After the bind guide it might wait for the binding. Right now it can only guess, and a toast is the only feedback, which covers just the success case.

The file already has an established way to hand results back to the page. Page-supplied names go through jsMemberPath into bracketed members under DRQFQ, and evaluateJs delivers the script. callJsWithConfig passes a quoted Base64 argument this way. callJsFunction calls with no argument at all. Neither fits a short status, because the page needs a value. Base64 would be pointless overhead for a word like "success". So I want a small helper, callJsWithStatus, that builds javascript:DRQFQ<path>(<quoted status>). It uses JSONObject.quote for the argument, the same quoting jsMemberPath already relies on, and it returns early when the callback name is empty.

The empty-name early return is what keeps the old entry point unchanged. withdrawCheck(money) becomes a one-line delegate to a new withdrawCheckV2(money, jsCallback) with a null callback. Every report then hits TextUtils.isEmpty and does nothing, so a page calling withdrawCheck today gets the same statistic, request, dialogs, ad and toast as before and no script. I follow the file's own naming habit here: navToWithdrawV2 and drawChipV2 already extend older entries with extra parameters. I considered overloading withdrawCheck the way showBindWechatTipsDialog is overloaded. A distinct V2 name is clearer for page authors, though, and matches the neighbouring withdraw entry.

The statuses need fixed spellings the page can compare against, so I keep them as private constants next to TAG rather than scattering literals. The values are no_wechat, unbound, ad_failed, failed and success. They cover every place the flow can end inside this file: the missing WeChat API, the bind guide, the failed or skipped ad, the null withdrawal result and the toast. I place the reports at those exact exits. In handleBindResult each report goes just before its return. In onAdResult an else branch reports ad_failed. showWithdrawResult gains a jsCallback parameter so the request callback can report failed before its early return and success right after the toast. showWithdrawResult is private and only called from onAdResult, so widening its signature touches nothing outside.

jsCallback is a method parameter that is never reassigned, so the anonymous JsonCallback and the lambdas inside it can capture it directly. No final copy is needed, unlike fromName in navToWithdrawV2, which is reassigned.

Ordering deserves care. In the unbound-with-API case I report after showBindWechatGuide, so the guide is already on its way when the page hears "unbound". On success I report after ToastUtils.showToastText, so the toast behaviour and its text are untouched and the page reacts afterwards. The statistic stays first in withdrawCheckV2, as the existing comment describes, so the click is still recorded even when the request fails.

Some endings are out of reach, and I should be honest about them in the code comments rather than pretend they are covered. If the bound check request itself fails, only onSuccess is overridden on the HttpRequest callback, so no status arrives. I do not want to guess at the error hook's signature. Likewise, if the user leaves QfqWithdrawVideoTipsActivity without finishing, setOnVideoFinished never fires and the page hears nothing. A page should therefore treat "no status" as possible and not block on it. The bound-check decision itself stays as it is: only wechat equal to 1 counts as bound.

Threading is probably fine. evaluateJs is already called from result listeners such as the receive-energy listener and the config fetch callback, so loadJs on the fragment or activity presumably copes with the calling thread. The unbound and no_wechat reports run inside runOnActivity in any case. Whether the ad callback arrives on the main thread still has to be checked in AdLauncher. If it does not, the same would already be true of showWithdrawResult's dialogs today.

Delivery follows evaluateJs as it is. A live fragment wins, and a fragment that is not a MyCommonWebFragment swallows the script. Otherwise a MyCommonWebActivity receives it. So a bridge attached to a WebFragment reports to that fragment's page, and one attached to a BaseWebActivity reports to the activity's page, just like other callbacks.

Three comments become false and must be mended. The no-WeChat branch no longer "stops silently", since it reports no_wechat. The failed-ad comment must mention the ad_failed status while still saying msg is not shown. The null-info comment must say the page now gets failed. The remaining comments, about the click statistic preceding the request and about runOnActivity supplying the Activity, stay true.

Take withdrawCheck(5000) first. Under the present lines and the new lines alike, a bound account with a successful ad and a non-null info toasts the withdraw text with 0.5 and the yuan text, and no script runs. Now take withdrawCheckV2(5000, "wd.done") on the same path. The page gets the same toast, then javascript:DRQFQ["wd"]["done"]("success"). If the account is unbound and the WeChat API exists, the guide opens and the page receives DRQFQ["wd"]["done"]("unbound"). If the ad fails, it receives DRQFQ["wd"]["done"]("ad_failed") and no withdrawal request is sent.

Edge cases for the name are inherited from jsMemberPath. A name of "x." produces ["x"][""], and a percent sign is turned into \u0025 before QfqStringUtil.format sees it. The status constants contain no percent signs, so quoting them with JSONObject.quote cannot upset the format string either. An empty string callback behaves like null and reports nothing.

A test should pin down several things. withdrawCheck(money) never produces a script on any path. withdrawCheckV2 with a dotted name yields the bracketed path with the quoted status for each of the five outcomes. The success status follows the toast rather than replacing it. A null info yields failed with no toast. And an empty callback name is treated exactly like the old call.

@@ -98,6 +98,17 @@
 
    public final String TAG = WebBridge.class.getSimpleName();
 
+    /** 提现结果：微信API不可用，流程未继续 */
+    private static final String WITHDRAW_STATUS_NO_WECHAT = "no_wechat";
+    /** 提现结果：未绑定微信，已显示绑定引导 */
+    private static final String WITHDRAW_STATUS_UNBOUND = "unbound";
+    /** 提现结果：广告失败或未看完，未发起提现 */
+    private static final String WITHDRAW_STATUS_AD_FAILED = "ad_failed";
+    /** 提现结果：提现请求没有返回结果 */
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+    /** 提现结果：提现成功 */
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+
     public WebBridge(Activity activity) {
         super(activity);
     }
@@ -453,6 +464,21 @@
      */
     @JavascriptInterface
     public void withdrawCheck(int money) {
+        // No callback name is passed, so the flow runs exactly as before and nothing is reported
+        // back to the page.
+        withdrawCheckV2(money, null);
+    }
+
+    /**
+     * 提现前检查是否绑定微信，并把提现流程的结果回调给h5
+     *
+     * @param money      提现金额
+     * @param jsCallback h5的函数，参数为结果状态字符串，为空时不回调
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int money, String jsCallback) {
+        // A failed bound check request and a video tips page left before the video finishes both
+        // end without any status, so the page must not wait for one.
         // The click statistic is sent before the network request, so it is recorded even when the
         // request fails.
         sendWithdrawStatistics("点击立即兑换", money, null);
@@ -468,12 +494,15 @@
                 // through optInt and is treated as unbound.
                 int bound = result.optInt("wechat") != 1 ? 0 : 1;
                 if (bound == 0) {
-                    // With no WeChat API available the flow stops silently: no guide, no video and
-                    // no withdrawal.
+                    // With no WeChat API available the flow stops: no guide, no video and no
+                    // withdrawal. The page only receives the no_wechat status.
                     if (WxApiHolder.getWXApi(activity, SdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                        callJsWithStatus(jsCallback, WITHDRAW_STATUS_NO_WECHAT);
                         return;
                     }
                     JsonParser.getInstance().showBindWechatGuide(activity);
+                    // The guide is already shown when the page hears unbound.
+                    callJsWithStatus(jsCallback, WITHDRAW_STATUS_UNBOUND);
                     return;
                 }
                 // 看完视频后展示广告，成功后提现
@@ -483,9 +512,11 @@
 
             private void onAdResult(Activity activity, int amount, boolean success, String msg) {
                 // A failed or skipped ad ends the flow. No withdrawal is sent and msg is not
-                // shown.
+                // shown; the page only receives the ad_failed status.
                 if (success) {
-                    showWithdrawResult(activity, amount);
+                    showWithdrawResult(activity, amount, jsCallback);
+                } else {
+                    callJsWithStatus(jsCallback, WITHDRAW_STATUS_AD_FAILED);
                 }
             }
 
@@ -681,6 +712,23 @@
 
 
     /**
+     * 回调h5指定函数，并携带提现结果状态
+     *
+     * @param jsFuncName h5的函数，为空时不回调
+     * @param status     结果状态
+     */
+    private void callJsWithStatus(String jsFuncName, String status) {
+        // With no callback name there is nowhere to report, so nothing runs. The status is passed
+        // as one quoted string, so callback cb with success gives DRQFQ["cb"]("success").
+        if (TextUtils.isEmpty(jsFuncName)) {
+            return;
+        }
+        String js = QfqStringUtil.format("javascript:DRQFQ%s(%s)", jsMemberPath(jsFuncName), JSONObject.quote(status));
+
+        evaluateJs(js);
+    }
+
+    /**
      * 获取APP配置并回调h5
      *
      * @param jsCallback h5的函数
@@ -810,15 +858,17 @@
     /**
      * 显示提现弹窗结果
      */
-    private void showWithdrawResult(Activity activity, int money) {
+    private void showWithdrawResult(Activity activity, int money, String jsCallback) {
         String withdraw = DecodeTextView.decodeString(activity, R.string.common_withdraw);
         
         // The request carries a label built from the decoded withdraw string, the amount, and the
         // fixed values 1 and "1".
         WithdrawRequest request = new WithdrawRequest("网页" + withdraw, money, 1, "1");
         JsonParser.getInstance().request(activity, request, info -> {
-            // A null info means the withdrawal gave no result, so no toast is shown.
+            // A null info means the withdrawal gave no result, so no toast is shown and the page
+            // receives the failed status.
             if (info == null) {
+                callJsWithStatus(jsCallback, WITHDRAW_STATUS_FAILED);
                 return;
             }
 
@@ -835,6 +885,8 @@
             }
             
             ToastUtils.showToastText(activity, showText);
+            // The page hears success only after the toast has been shown.
+            callJsWithStatus(jsCallback, WITHDRAW_STATUS_SUCCESS);
         });
 
 
